The card panel control always gives its label 38 pixels and its combo 150 pixels. A selection label that needs more room is cut off, and so is a long panel name in the closed combo. Code that creates the control has no way to ask for anything else.

Let the creator choose the width of the label and of the combo, each either as a pixel value or as "fit the content". A combo that fits its content must keep fitting when panels are added or removed later. Controls created the way they are today must look and behave exactly as before.

The row above the panels is sized by two literals in `createControlArea`. The label's `GridData` gets a `widthHint` of 38 and the combo's gets 150. Neither depends on the text shown, and the comment beside the first one admits that a longer label does not widen the column. The constructor takes only a parent and the label text, so a creator can supply any text but gets no say in the space for it.

Take a label whose text needs 90 pixels in the current font. Today the hint is 38, the label is laid out 38 wide, and more than half of the text is lost. With a requested width of 90, or with `SWT.DEFAULT`, which tells the grid to use the control's preferred size, the whole text fits. The combo has the same trouble with a display name that needs 200 pixels: at 150 the closed combo cannot show it all.

I want the choice to be made at construction, because `createControlArea` runs as part of construction and that is where both hints are applied. Setters called afterwards would have to find the `GridData` again, change it and lay the control out a second time, all for values that I expect to be known up front. So I add a constructor with two more int parameters and let the existing one delegate to it with 38 and 150.

I leave the signature of `createControlArea` alone. It is protected, and the control is subclassed anonymously in at least two property sheet controls, so passing the widths as parameters would risk detaching an override. Keeping them in two private fields avoids that. The order matters, though: the fields have to be assigned right after the `super` call, before the controls are built. Otherwise `createControlArea` would read 0 for both and the row would collapse.

I could simply make everything fit its content and drop the literals. That would be less code, but it would change the look of every existing dialog and property sheet, and the creators that pass only a parent and a label have presumably been arranged around the present widths. Making it optional leaves them alone. I keep the two old numbers as public constants, so that someone who only wants a wider label can pass the usual combo width without repeating 150.

`SWT.DEFAULT` is the natural marker for fitting the content, since `GridData.widthHint` already gives it that meaning. The parameter can go straight into the hint with no translation and no extra flag. I do not check for other negative numbers; the Javadoc says what is accepted, and the existing code hands its hints to SWT just as directly.

Fitting the content brings one real complication for the combo. It is empty when it is created, and its items arrive through `addPanel`. If the control has already been laid out by then, the grid has sized the combo for the old items and nothing asks it to measure again. This is not far-fetched: one of the property sheet controls removes its parts-to-variables panel and checks later whether it is missing, probably to put it back. So both adding and removing a panel have to trigger a new layout when the combo follows its items. With a fixed width the items cannot affect the size, so I skip the layout there and existing controls do no additional work.

Both methods already finish their combo update with the same statement, the one that sets the visible item count to the smaller of 20 and the item count. I move that into one private helper and put the conditional layout beside it, so the two paths cannot drift apart. The count does not change: 3 items still give 3 rows and 25 items still give 20. In `removePanel` the helper is called where the statement stood, inside the check that an item was found, so an unknown id still touches nothing.

Calling `layout()` before the control has a size should be harmless, since the later real layout measures everything again. It also arranges only the inside of this composite. If the parent sizes the control by its preferred width, a much longer name added later can still be limited by the space the parent gave it, and resizing the parent is a decision for the creator.

A test should pin down that the two-argument constructor still yields hints of 38 and 150, and that explicit values such as 90 and 200 reach the label and the combo unchanged. With `SWT.DEFAULT` for the combo, it should open a shell, add a panel with a long name and check that the combo becomes wider, then remove that panel and check that it shrinks again. The same steps at the default width should leave the combo's width alone. Comparing widths before and after is safer than expecting exact pixels, because fonts differ between platforms.

@@ -23,6 +23,18 @@
  */
 public class AevCardPanelControl extends Composite
 {
+   /** Width of the label in pixels when the creator does not choose one. */
+   public static final int DEFAULT_LABEL_WIDTH = 38;
+   
+   /** Width of the combo in pixels when the creator does not choose one. */
+   public static final int DEFAULT_COMBO_WIDTH = 150;
+   
+   /** Width hint for the label, <code>SWT.DEFAULT</code> to fit its text. */
+   private int mLabelWidth;
+   
+   /** Width hint for the combo, <code>SWT.DEFAULT</code> to fit its items. */
+   private int mComboWidth;
+   
    /** Map of panels by id. */
    private Map mPanels = new HashMap();
    
@@ -51,7 +63,23 @@
     */
    public AevCardPanelControl(Composite aParent, String aSelectionLabel)
    {
+      this(aParent, aSelectionLabel, DEFAULT_LABEL_WIDTH, DEFAULT_COMBO_WIDTH);
+   }
+
+   /**
+    * Constructor that also chooses the widths of the label and the combo.
+    * @param aParent
+    * @param aSelectionLabel
+    * @param aLabelWidth The label's width in pixels or <code>SWT.DEFAULT</code> to fit its text.
+    * @param aComboWidth The combo's width in pixels or <code>SWT.DEFAULT</code> to fit its items.
+    */
+   public AevCardPanelControl(Composite aParent, String aSelectionLabel, int aLabelWidth, int aComboWidth)
+   {
       super(aParent, SWT.NONE);
+      
+      // createControlArea reads both widths, so they must be set before it is called.
+      mLabelWidth = aLabelWidth;
+      mComboWidth = aComboWidth;
       
       // Two columns: the label and the combo share the first row, and the panel stack spans both
       // columns below them.
@@ -236,8 +264,22 @@
       // another item with the new name.
       this.mPanels.put(aPanelID, panel);
       mSelectionCombo.add(aDisplayName);
+      comboItemsChanged();
+   }
+
+   /**
+    * Adjusts the combo after an item was added or removed.
+    */
+   private void comboItemsChanged()
+   {
       // The dropdown shows at most 20 rows.
       mSelectionCombo.setVisibleItemCount(Math.min(20, mSelectionCombo.getItemCount()));
+      // Only a combo that fits its items can change its width, so a fixed width needs no new
+      // layout.
+      if (mComboWidth == SWT.DEFAULT)
+      {
+         layout();
+      }
    }
 
    /**
@@ -256,7 +298,7 @@
          {
             mSelectionCombo.remove(index);
             mSelectionCombo.setText(""); //$NON-NLS-1$
-            mSelectionCombo.setVisibleItemCount(Math.min(20, mSelectionCombo.getItemCount()));
+            comboItemsChanged();
          }
       }
       
@@ -327,8 +369,9 @@
    protected void createControlArea(String aSelectionLabel)
    {
       GridData data = new GridData();
-      // Fixed 38 px width. A longer label text does not widen the column.
-      data.widthHint = 38;
+      // With a width in pixels, a longer label text does not widen the column. SWT.DEFAULT makes
+      // the label as wide as its text.
+      data.widthHint = mLabelWidth;
       mLabel = new Label(this, SWT.RIGHT | SWT.HORIZONTAL);
       mLabel.setText(aSelectionLabel);
       mLabel.setBackground(getBackground());
@@ -336,7 +379,7 @@
       
       // Creates the combo area.
       data = new GridData();
-      data.widthHint = 150;
+      data.widthHint = mComboWidth;
       // Read-only, so only registered display names can be chosen and every valid index maps to a
       // panel.
       this.mSelectionCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
